When the chat reply comes back null, the job only flips the result item's swapped flag. Nothing appears in the conversation, so the user gets no sign that the request failed. Callers that want it should be able to ask for an error entry in the chat in that case. Existing callers must keep today's silent behaviour.

Today `invokeSuspend` posts false to `getStatesA()` and then checks the reply. On a null `chatReply` it only posts `Boolean.TRUE` to `resultItem.swapped` and returns `Unit.INSTANCE`. The chat list gets nothing. The limit branch shows the opposite: there the job appends `ChatViewModel.createErrorItem(chatViewModel)` so the user sees a failure in the conversation. An empty reply is just as much a failure from the user's side, but it leaves no trace.

I don't want to change what the null path does for everyone. The existing call site builds the job with the four-argument constructor, and its surrounding UI may already react to `swapped`. So I am adding an opt-in. A new final boolean field is set by a five-argument constructor, and the old constructor delegates to it with false. When the flag is set, the null branch appends the same error item the limit branch uses, right after posting to `swapped`. I am not reusing `ToastUtils.showToast(2131820592)`, because that message belongs to the limit case. An error item is the conversation-level signal that already exists.

The flag has to survive `create`. `invoke` builds a fresh instance through `create`, so `create` must pass `this.reportEmptyReply` along, or a job launched normally would silently drop the option. `appendMessage` is probably a main-thread call like the `setValue` calls in the other branches. This path has the same threading requirement they already have. The header comment says a null reply "posts true to the item's swapped flag and stops", which is no longer the whole story, so I am correcting it.

Examples: with a null reply and the default constructor, statesA gets false, swapped gets true, and the message list is unchanged, exactly as now. With the same null reply and the flag true, statesA gets false, swapped gets true, and one error item is appended. A non-null reply with reachFree 1 or reachLimit 1 behaves identically either way. A test should pin both null cases and check that `create` preserves the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chat reply to the chat view model and to the result item that
  * asked for it. It first posts false to statesA. A null reply then posts true to the item's
- * swapped flag and stops. Otherwise swapped is posted false, and the reply's reachFree and
+ * swapped flag and, if the job was built with reportEmptyReply, appends an error item before it
+ * stops. Otherwise swapped is posted false, and the reply's reachFree and
  * reachLimit codes choose between a subscription notice, a limit error and a normal DirectionItem.
  * It never suspends.
  */
@@ -21,11 +22,18 @@
 
     public final ResultItem resultItem;
 
+    public final boolean reportEmptyReply;
+
     public SendTranslationJob(ChatViewModel chatViewModel, ChatReply chatReply, ResultItem resultItem, kotlin.coroutines.Continuation completion) {
+        this(chatViewModel, chatReply, resultItem, false, completion);
+    }
+
+    public SendTranslationJob(ChatViewModel chatViewModel, ChatReply chatReply, ResultItem resultItem, boolean reportEmptyReply, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = chatViewModel;
         this.reply = chatReply;
         this.resultItem = resultItem;
+        this.reportEmptyReply = reportEmptyReply;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new SendTranslationJob(this.viewModel, this.reply, this.resultItem, completion);
+        return new SendTranslationJob(this.viewModel, this.reply, this.resultItem, this.reportEmptyReply, completion);
     }
 
     @Override
@@ -50,6 +58,10 @@
         ResultItem resultItem = this.resultItem;
         if (chatReply == null) {
             resultItem.swapped.postValue(Boolean.TRUE);
+            // Opt-in: show the empty reply as an error in the conversation instead of staying silent.
+            if (this.reportEmptyReply) {
+                ChatViewModel.appendMessage(chatViewModel, ChatViewModel.createErrorItem(chatViewModel));
+            }
         } else {
             resultItem.swapped.postValue(Boolean.FALSE);
             // reachFree is checked first, so a reply with both codes at 1 only takes this branch.
